The offline map screen loses track of its download state when it is paused while a download runs. Pausing stops listening for progress, but if the "finished" message is handled after that, the screen tries to stop listening a second time and crashes. If the download ends while the screen is in the background, coming back restores the default title but leaves the button in its cancel style, although nothing is running. A late finish message must be harmless, and a screen that returns after the download has ended must show both the normal download button and the default title.

The trouble is that downloadReceiver does two jobs that drift apart. The handler's case 2 treats a non-null field as "this receiver is registered": it checks for null, calls unregisterReceiver and clears the field. onPause makes the same check and the same call but leaves the field set. After a pause the field therefore still points at a receiver that the platform no longer knows, and the next code to trust the null check is wrong.

The crash follows directly. Say a download is running, so downloadReceiver is set and registered. onPause runs and unregisters it, and the field stays non-null. If a message with what = 2 is handled next, case 2 sets the button and title, finds the field non-null and calls unregisterReceiver again. Android answers an unregister for an unknown receiver with IllegalArgumentException, and nothing in that case catches it. The order is realistic, because the finish signal is probably posted to the handler from the receiver, so a pause already waiting in the main queue can get in between.

The stale button is a separate hole in the same state handling. When updateDownloadState finds no running service, it drops the reference and sets track_download_map as the title, but it never touches downloadButton. Take a download that starts, so the button has share_cancle_button, and ends while the activity is paused and hears nothing. On return the title says the default text while the button still offers to cancel. Case 2 shows what the idle state should be: config_download_button together with that title.

I want one rule: the field is non-null exactly while the receiver is registered. The simplest way to hold it is to have a single place that registers and a single place that unregisters, each changing the field together with the platform call, and to send the handler, onPause and updateDownloadState through them. Registering does nothing if the field is already set; otherwise it lets ensureDownloadReceiver build the object and then registers it with the same filter action as today. Unregistering does nothing if the field is null.

Just adding downloadReceiver = null in onPause would stop the crash, but the pairing would still be repeated in several spots, which is how it slipped. Catching IllegalArgumentException around the call would hide the mismatch rather than remove it. Moving the unregister out of onPause would keep the screen listening in the background, which the current code deliberately avoids, so I leave the pause behaviour as it is.

With the rule in place, the first example runs like this: onPause unregisters and sets the field to null, then the message with what = 2 sets the button and title, finds null and returns quietly. In the second example updateDownloadState takes the else branch, so the button gets config_download_button and the title gets track_download_map. On a first visit with no download that branch also sets the button background, which is probably what the layout already uses; that is worth a glance on a device.

Two smaller cases improve as well. A start message that arrives while the receiver is already registered no longer registers the same object again. And if a start message is handled while the screen is paused, the receiver is registered at that point; the present else branch would then simply forget it and leave the registration behind, whereas unregistering there releases it properly. A screen destroyed in that state without resuming would still hold the registration, as it does now, and I don't widen the change to cover it.

The comment on the field says message 2 clears it, so it needs to state the new rule, and so does the comment in updateDownloadState. A test should pin down three things: pausing during a download and then handling message 2 does not throw; resuming with no service running gives both the idle button and the default title; and resuming with the service still running shows the cancel style and receives progress again after the earlier pause.

@@ -67,8 +67,8 @@
 public class ConfigOffLineMap extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Created lazily by ensureDownloadReceiver; handler message 2 unregisters it and sets it back
-	 * to null.
+	 * Created lazily by ensureDownloadReceiver. Non-null exactly while it is registered, so it is
+	 * only set and cleared through registerDownloadReceiver and unregisterDownloadReceiver.
 	 */
 	private BroadcastReceiver downloadReceiver;
 	/**
@@ -454,19 +454,13 @@
 			switch (msg.what) {
 			case 1:
 				downloadButton.setBackgroundResource(R.drawable.share_cancle_button);
-				ensureDownloadReceiver();	
-				registerReceiver(
-						downloadReceiver,
-						new IntentFilter(
-								"com.brivelin.sixfoot.ConfigOffLineMap"));	
+				registerDownloadReceiver();
 				break;
 			case 2:
 				downloadButton.setBackgroundResource(R.drawable.config_download_button);
 				titleText.setText(getString(R.string.track_download_map));
-				if (downloadReceiver != null) {
-					unregisterReceiver(downloadReceiver);
-					downloadReceiver = null;
-				}
+				// May arrive after onPause has already unregistered the receiver.
+				unregisterDownloadReceiver();
 				break;
 			}
 
@@ -558,8 +552,7 @@
 		gpsListener.getLocationManager().removeUpdates(gpsListener);		
 		if (networkListener!=null)
 			gpsListener.getLocationManager().removeUpdates(networkListener);
-		if (downloadReceiver != null)
-			unregisterReceiver(downloadReceiver);
+		unregisterDownloadReceiver();
 		super.onPause();
 	}
 
@@ -659,20 +652,41 @@
 	 */
 	private void updateDownloadState() {
 		// Checks by service class name whether a download is running. If it is, the cancel style
-		// is shown and progress broadcasts are received; if not, the receiver reference is dropped
-		// and the default title is shown.
+		// is shown and progress broadcasts are received; if not, the download style and default
+		// title are restored, since the download may have ended while the activity was paused.
 		if (General.isServiceRunning(getApplicationContext(),
 				"com.brivelin.sixfoot.utils.DownloadProgress")) {
 			// service is running, start listen for finish message
 			downloadButton
 					.setBackgroundResource(R.drawable.share_cancle_button);
+			registerDownloadReceiver();
+		} else {
+			unregisterDownloadReceiver();
+			downloadButton
+					.setBackgroundResource(R.drawable.config_download_button);
+			titleText
+					.setText(getString(R.string.track_download_map));
+		}
+	}
+
+	/**
+	 * Starts listening for download broadcasts; does nothing if the receiver is already registered.
+	 */
+	private void registerDownloadReceiver() {
+		if (downloadReceiver == null) {
 			ensureDownloadReceiver();
 			registerReceiver(downloadReceiver, new IntentFilter(
 					"com.brivelin.sixfoot.ConfigOffLineMap"));
-		} else {
+		}
+	}
+
+	/**
+	 * Stops listening and clears the reference, so a second call is harmless.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
 			downloadReceiver = null;
-			titleText
-					.setText(getString(R.string.track_download_map));
 		}
 	}
 
